Moving an item down past the end of its group goes wrong when the next root item does not allow children. Instead of leaving the group or staying put, the last child jumps to the front of its own siblings, silently reordering them. Moving up has the matching gap: the first child stays stuck under its parent if the root just above cannot hold children, even when a root further up can. In both directions the item should reach the nearest root that accepts children. If there is none, nothing should change. Ordinary moves should behave as before.

When the last child of a root parent is moved down, the code takes the root right after the parent, calls setParent with it and then calls moveItemTo(itemId, 0) to put the item in front of its new siblings. The second call assumes that the first one worked. But setParent in HierarchicalContainer reports success through a boolean, and it answers false, changing nothing, when the proposed parent has been marked as not allowing children. The result is ignored here.

That makes the failure worse than a move that does nothing. After a refused setParent the item still has its old parent, so index 0 now means the front of the old group. Take roots G1, F and G2, where G1 holds a and b, G2 holds c, and F does not allow children. Moving b down asks F to adopt it, F refuses, and moveItemTo(b, 0) turns G1 into b, a. The user asks for down and sees the item go up, with the order of the group altered.

Moving up has the same cause with a milder symptom. The first child is offered to the root just above its parent and nothing follows the setParent call, so a refusal simply leaves the item where it is. In the same example, moving c up offers it to F and c never gets out of G2, although G1 would take it. Pressing on does not help either, because each attempt asks the same root again.

The smallest repair would be to test the result of setParent in the downward case and skip the reorder. That stops the scrambling, but it leaves b stuck behind F just as c is stuck in the other direction. A root that cannot hold children is not a possible destination for a child at all, so I think passing over it is the right reading of both moves. I want the two directions to agree, so the search goes into one private helper, findRootForChildren, which takes the roots, the index of the current parent and a step of -1 or 1. It asks areChildrenAllowed for each root on the way and returns the first one that qualifies, or null when it runs off either end.

With that in place, moving b down in the example passes F and reaches G2, giving a alone in G1 and b, c in G2. Moving c up from the starting state reaches G1, which then holds a, b, c, because setParent puts a new child last. When the adjacent root does allow children, the helper returns it on its first step, so the destination is the same root that is chosen today.

If no root in the chosen direction qualifies, the helper returns null and neither setParent nor moveItemTo runs, so the item keeps both parent and position. In the downward case I also make the move to index 0 depend on setParent returning true. The search should already rule out a refusal, but the reorder is only meaningful once the item really has a new parent, and the condition says so directly.

A parent that is not itself a root needs care. indexOf then gives -1, and a search starting from -1 with step 1 would begin at the first root and move the item somewhere unrelated. The parentIndex >= 0 check therefore has to stay in front of the downward search, and the upward one keeps parentIndex > 0. The upper bound check on the downward side can go, since the loop handles a parent that is the last root by finding nothing. The editors that call moveItemTo directly with their own indexes are not touched, because its logic stays as it is.

Tests should cover the G1, F, G2 layout in both directions, checking the order inside each group and not only the parent. They should also cover a layout with only G1 and F, where moving b down must leave a, b intact, one where the neighbouring root accepts children, and a child of a nested parent, which must not move across roots.

@@ -2,6 +2,9 @@
  * Adds reordering to a tree container, within one parent's siblings and across root items.
  * moveItemUp and moveItemDown pick a target index and pass it to moveItemTo, which turns that
  * index into the sibling to place the item after.
+ *
+ * At the edge of a root's children, moveItemUp and moveItemDown carry the item over to the nearest
+ * root in that direction that allows children. Without such a root the item stays where it is.
  */
 package com.telsaria.studio.ui.util;
 
@@ -31,6 +34,20 @@
         moveAfterSibling(itemId, refId);
     }
 
+    /*
+     * Looks through the roots from the one next to rootIndex, going up for a step of -1 and down
+     * for a step of 1. Returns the first root that allows children, or null if there is none.
+     */
+    private Object findRootForChildren(List roots, int rootIndex, int step) {
+        for (int i = rootIndex + step; i >= 0 && i < roots.size(); i += step) {
+            Object rootId = roots.get(i);
+            if (areChildrenAllowed(rootId)) {
+                return rootId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void moveItemUp(Object itemId) {
         List roots = new ArrayList(rootItemIds());
@@ -48,13 +65,15 @@
                 index--;
                 moveItemTo(itemId, index);
             } else {
-                // The first child of a parent that is itself a root moves under the previous root.
+                // The first child of a parent that is itself a root moves under the nearest root
+                // above that allows children. Roots that cannot hold it are passed over.
                 // If the parent is not a root, indexOf gives -1 and nothing moves.
                 int parentIndex = roots.indexOf(parentId);
                 if (parentIndex > 0) {
-                    parentIndex--;
-                    Object nextRootId = roots.get(parentIndex);
-                    setParent(itemId, nextRootId);
+                    Object targetRootId = findRootForChildren(roots, parentIndex, -1);
+                    if (targetRootId != null) {
+                        setParent(itemId, targetRootId);
+                    }
                 }
             }
         }
@@ -77,14 +96,15 @@
                 index++;
                 moveItemTo(itemId, index);
             } else {
-                // The last child of a root parent is re-parented to the next root and then moved
-                // to the front of its new siblings.
+                // The last child of a root parent is re-parented to the nearest root below that
+                // allows children and then moved to the front of its new siblings. Without a new
+                // parent it must not be moved to 0, as that would reorder its old siblings.
                 int parentIndex = roots.indexOf(parentId);
-                if (parentIndex >= 0 && parentIndex < (roots.size() - 1)) {
-                    parentIndex++;
-                    Object nextRootId = roots.get(parentIndex);
-                    setParent(itemId, nextRootId);
-                    moveItemTo(itemId, 0);
+                if (parentIndex >= 0) {
+                    Object targetRootId = findRootForChildren(roots, parentIndex, 1);
+                    if (targetRootId != null && setParent(itemId, targetRootId)) {
+                        moveItemTo(itemId, 0);
+                    }
                 }
             }
         }
